A ping step always declares that it needs a network connection, whatever the scenario is meant to measure. That suits latency measurements, but a scenario that wants to record the target as unreachable while the device is offline has no way to say so: the step tells the scenario engine that it cannot do without a network. Let whoever builds a ping step choose that it may also run with no connection, and let that choice be read back from the step's configuration. Steps built as they are today must keep requiring a network.

The method that matters here is requiresNetwork(). In this class it is a bare return of true, so every ping step gives the same answer regardless of how it was built. Nothing in the constructor arguments can influence it, and the comment at the top of the file says as much: the step always reports that a network connection is needed. The limitation is therefore a deliberate constant, not a miscalculation.

For a ping that measures latency, true is the right answer, because without a connection there is no round trip to time. A ping is also the simplest reachability probe there is, though, and for that purpose a failed attempt is a result in its own right. If the step demands a network, the scenario engine probably holds it back or skips it while the device is offline, and those are exactly the periods in which a reachability scenario would want an entry.

So the need is an option on the step, chosen when it is built, that decides what requiresNetwork() answers. I keep it as a final boolean called mAllowOffline next to mUrl and mTimeout, since those are public final values set once in the constructor and the new one has the same nature. requiresNetwork() then becomes the negation of that field, and no other decision is taken in this class.

I considered simply returning false for all pings and rejecting the ones that make no sense later on. That would alter every existing scenario: steps that wait for a connection today could start running without one and fill the results with failures nobody asked for. The default has to remain that a network is required, and only a step that is explicitly built otherwise should answer differently.

Another route would be to infer the answer from the values already present, for instance by treating a zero or negative timeout as a marker, given that the class does not reject such values. I do not like that. The timeout is a duration in milliseconds, and giving it a second meaning would make a configuration that happens to carry zero behave in a surprising way. The intent deserves its own argument.

A setter is also possible, but it would make this the one mutable value among those the class stores. The answer to requiresNetwork() could then change between the moment the engine asks and the moment the step is executed. Taking the choice in the constructor avoids that question altogether, and it lets the compiler make sure the field is assigned on every construction path.

The existing constructor takes eight arguments, ending in the roaming mode, and other code probably calls it with exactly that list. I leave its signature alone and have it delegate to a second constructor with one more argument, passing false. The longer constructor does the real work of calling super and storing the values. The two differ in their number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

Take a step built with the eight arguments and a timeout of 3000. Today requiresNetwork() gives true and getTimeout() gives 3000. Afterwards the short constructor hands false to the long one, mAllowOffline is false, and requiresNetwork() gives !false, which is true again, with the timeout still 3000. Build the same step with true as a ninth argument, which has no equivalent today, and requiresNetwork() gives false while the timeout stays at 3000.

The polarity needs a moment of care. The option says that running offline is allowed, whereas the method asks whether a network is required, so one is the opposite of the other. I prefer the option phrased as a permission, because false is then the harmless default and true is the deliberate departure. The wording also matters: a step with the option on still pings normally when there is a connection, so it is not an offline-only step, and the comments should say this.

What happens once such a step runs without a connection is up to the executor, which is outside this class. Most likely the name lookup or the ping fails and a failed result is recorded, but that still has to be checked before a scenario relies on it. I also add isOfflineAllowed(), so that code holding the configuration can tell an expected offline run from an unexpected one, in the same way as it reads the timeout through getTimeout().

The roaming mode and the Wi-Fi setting go on to the superclass exactly as they were passed, in both constructors. The new option does not interpret them, and allowing an offline run says nothing about which connections are acceptable when there is one. The comment at the top of the file does become false, since the network answer is no longer constant, so I reword it, and I add a class description that explains when the option is worth using.

A test should pin down three things. The eight-argument constructor must yield requiresNetwork() true and isOfflineAllowed() false, since that protects existing scenarios. The nine-argument one with false must behave identically, and with true it must yield requiresNetwork() false and isOfflineAllowed() true. In each case the URL and the timeout should come back as given, which guards against either value getting lost in the delegation between the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a ping step. The common step settings go to BaseStepConfig, and the target URL and a
  * timeout in milliseconds are kept for the PingStepExecutor that getStepExecutor builds with this
- * object. It always reports the PING service and that a network connection is needed.
+ * object. It always reports the PING service. It also reports that a network connection is needed,
+ * unless the step was built with the permission to run offline.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -25,6 +26,13 @@
 import engine.ConfigurationRulesManager;
 import engine.EventManager;
 
+/**
+ * Configuration of a ping step.
+ *
+ * By default the step needs a network connection. A scenario that checks whether a target can be
+ * reached, rather than how fast it answers, can allow the step to run offline too, so that the
+ * lack of a connection does not rule the step out.
+ */
 public class PingStepConfig extends BaseStepConfig {
 
     /**
@@ -40,6 +48,12 @@
     public final int mTimeout;
 
     /**
+     * True when the step may run with no network connection. The step is not limited to that case:
+     * it may run with a connection as well. False unless asked for in the constructor.
+     */
+    public final boolean mAllowOffline;
+
+    /**
      * Constructor
      */
     public PingStepConfig(boolean byPassUserActivity,
@@ -50,11 +64,33 @@
                           String url,
                           int timeoutInMS,
                           RoamingMode roamingMode) {
+        // A network connection is required unless the caller says otherwise.
+        this(byPassUserActivity, wiFiModeEnabled, triggerList, filters, gps, url, timeoutInMS,
+                roamingMode, false);
+    }
+
+    /**
+     * Constructor that also tells whether the step may run without a network connection
+     *
+     * @param url the URL to ping, kept as given
+     * @param timeoutInMS the timeout of the ping, in milliseconds
+     * @param allowOffline true to let the step run with no network connection, false to require one
+     */
+    public PingStepConfig(boolean byPassUserActivity,
+                          boolean wiFiModeEnabled,
+                          List<StepTriggerConfig> triggerList,
+                          List<StepFilterConfig> filters,
+                          GpsConfiguration gps,
+                          String url,
+                          int timeoutInMS,
+                          RoamingMode roamingMode,
+                          boolean allowOffline) {
         super(byPassUserActivity, wiFiModeEnabled, triggerList, filters, gps, roamingMode);
 
         //Store information
         mUrl = url;
         mTimeout = timeoutInMS;
+        mAllowOffline = allowOffline;
     }
 
 
@@ -89,6 +125,15 @@
     }
 
     /**
+     * Whether the ping may run without a network connection
+     *
+     * @return true if the step may run offline, false if it needs a connection
+     */
+    public boolean isOfflineAllowed() {
+        return mAllowOffline;
+    }
+
+    /**
      * URL on which we need to ping
      *
      * @return the URL
@@ -99,7 +144,8 @@
 
     @Override
     public boolean requiresNetwork() {
-        return true;
+        // Only a step that was explicitly allowed to run offline can do without a connection.
+        return !mAllowOffline;
     }
 
 }
